In the payment-term popup, tapping the term that is already selected does nothing visible: the popup stays open, although a different term closes it. Let a tap on the current term confirm it and close the popup, without selecting it anew, so all four popups behave alike.

The payment-term branch reads the held term into old and does all its work under one condition: old is null, or old.id differs from paymentTerm.id. The dismiss call on activity.termPopup sits inside that condition, and nothing handles the opposite case. A tap on the selected term therefore falls straight to the break with the popup still up. The comment above the condition even records this as unlike the other branches, while the class comment says that each branch dismisses the popup.

Take a held term with id 3. Tapping the row with id 3 makes the condition false today, so neither the state nor the popup changes; with an else arm the state is still untouched, but the popup closes. Tapping a row with id 5 makes it true both before and after: the new term is stored, the adapter is notified and the popup is dismissed. With nothing held yet, old is null, so any row still counts as a change.

I could move the dismissal below the condition so that one call serves both outcomes. That is slightly shorter, but I prefer an explicit else, because it names the same-term case and leaves the path for a changed term exactly as it is. Dropping the condition altogether would be wrong: it would store the same term again, and observers of that state would probably be told of a change that did not happen. The else arm needs the same null check on termPopup that the existing dismissal has.

Two comments have to follow. The one on the condition becomes false and must now say that a repeat tap only closes the popup, and the class comment can state that rule for every branch. A test should pin down that a tap with an equal id dismisses the popup once and sets no value, and that a tap with a different id still sets the value and dismisses once.

@@ -3,8 +3,8 @@
  * constructor's position picks the popup (0 channel, 1 payment term, 2 country, anything else
  * proxy), while the position passed to onItemClick is the tapped row. Each branch fetches the
  * tapped item, compares it with the value currently held in state, stores it when it differs and
- * dismisses the popup. Proxy and payment-term changes also call selectProxy or selectTerm on the
- * activity.
+ * dismisses the popup either way, so tapping the current choice again just closes it. Proxy and
+ * payment-term changes also call selectProxy or selectTerm on the activity.
  */
 package unnamed;
 
@@ -140,8 +140,8 @@
                 }
 
                 PaymentTerm old = (PaymentTerm) activity.getState().paymentTerm.getValue();
-                // Retapping the selected term, matched by id, changes nothing and leaves the popup
-                // open, unlike the other branches.
+                // Terms are matched by id. Retapping the selected term leaves the state as it is
+                // and only closes the popup, as in the other branches.
                 if (old == null || old.id != paymentTerm.id) {
                     // 选择了不同的支付方式
                     activity.getState().paymentTerm.setValue(paymentTerm);
@@ -157,6 +157,11 @@
                     if (activity.termPopup != null) {
                         activity.termPopup.dismiss();
                     }
+                } else {
+                    // 选择了相同的支付方式, 直接关闭弹窗
+                    if (activity.termPopup != null) {
+                        activity.termPopup.dismiss();
+                    }
                 }
                 break;
             }
